A message made of several parts, such as a header followed by a body, sometimes has to be authenticated with each part starting on a fresh block. Today zero fill happens only when the MAC is finished, so callers must count their own bytes and feed in the missing zeros by hand. Let a caller ask, in the middle of a message, for the current block to be completed with zeros, and tell the caller how many were added. If the message already sits on a block boundary, nothing should be added. MACs of callers that never ask must stay the same.

The class collects input in a one-block buffer and tracks the fill level in bufferPos. The only place that completes a partial block with zeros is doFinal, in the branch for padding == null, where a loop writes zeros until bufferPos reaches blockSize. That serves the end of a message and nothing else. A caller who wants a header to end on a block boundary before the body begins has to know the block size, keep a byte count and push the zeros through the update methods. The class already holds both numbers, so that bookkeeping belongs here.

I add a public method, alignToBlock, which zero-fills a partly filled buffer and returns the number of zeros it wrote. The fill itself is exactly what the doFinal loop does, so I move that loop into a private helper, zeroFillBuffer, and call it from both. The helper keeps the same bound, cipher.getBlockSize(), and the same step, so the zero-filled ending of a message is unchanged.

The important choice is what to do with the block once it is full. I could push it through cipher.processBlock at once and set bufferPos to 0, but that breaks the rule stated in updateSingleByte: a full block is processed only when another byte arrives, so the last block always stays in buffer for doFinal. If alignment emptied the buffer and the message then ended, the zero-fill branch would see bufferPos at 0 and build an extra block of zeros. Leaving the full block pending avoids that, and the next byte flushes it in the usual way.

An empty buffer needs its own check. The helper, called with bufferPos at 0, writes a whole block of zeros, which is right in doFinal for an empty message but wrong for alignment, because nothing is pending. So alignToBlock returns 0 early in that case. A buffer that is already full needs no check: the loop does not run and the difference is 0. This also makes a second call in a row harmless.

Take a block size of 8 and a header of 5 bytes, which leaves bufferPos at 5. Today the first body byte lands at index 5, and the body shares its first block with the header unless the caller feeds three zeros. With the new method, alignToBlock writes zeros at indexes 5, 6 and 7, leaves bufferPos at 8 and returns 3. The next single byte finds bufferPos equal to buffer.length, so the header block is processed and the body starts at index 0. With a header of exactly 8 bytes, the call returns 0 and the body starts on a new block anyway.

The configured padding mode deserves a word. Alignment always uses zeros, since padding marks the end of a message and not a seam within it. If someone aligns and then finishes with a padding mode set, doFinal sees a full buffer, processes it first and pads a separate block. That follows from the existing treatment of full buffers, but it differs from finishing without alignment, so I state it in the method's comment. Without a padding mode, aligning a partial block just before doFinal changes nothing, because the same zeros would be written there.

The boundary is the one reported by cipher.getBlockSize(), the unit the buffer is filled in. That is probably governed by the block bits chosen at construction and may be smaller than the engine's own block, so the comment says which block is meant. The method is offered on this class only and not on the MessageAuthCode interface, as other implementations may have no notion of a block; callers therefore need a CbcMac reference.

A test should compare an aligned message with the same message fed with explicit zeros, and expect equal MACs and a return value of 3 for the 5-byte header. It should also cover a call before any input, a call on a full buffer, two calls in a row, and alignment directly before doFinal both with and without a padding mode. An unaligned message and an empty one should keep the MACs they have now, which guards the shared fill.

@@ -3,7 +3,8 @@
  * through cipher.processBlock into mac. doFinal zero-fills or pads the last block, processes it,
  * calls finalizeBlock, and copies the first macSize bytes of mac to the caller. init resets the
  * buffer and cipher before handing over the key parameters, and doFinal resets again so the same
- * instance can start a new message.
+ * instance can start a new message. alignToBlock zero-fills a partly filled buffer in the middle
+ * of a message, so that the next part of the message starts on a block of its own.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -62,10 +63,7 @@
         int blockSize = cipher.getBlockSize();
         if (this.padding == null) {
             // without padding the last block is filled with zeros
-            while (bufferPos < blockSize) {
-                buffer[bufferPos] = 0;
-                bufferPos++;
-            }
+            zeroFillBuffer();
         } else {
             // A full buffer is processed first so the padding step works on a block that has room,
             // with bufferPos back at 0.
@@ -80,6 +78,28 @@
         System.arraycopy(mac, 0, out, outOff, macSize);
         reset();
         return macSize;
+    }
+
+    /**
+     * Completes the current block with zeros, so that the next input starts on a new block. The
+     * result is the same as passing that many zero bytes to update. Nothing is added when the
+     * message is already on a block boundary.
+     *
+     * The block meant here is the one given by cipher.getBlockSize(), which may be smaller than
+     * the engine's block. Zeros are used even if a padding mode is set; doFinal then pads a
+     * separate block when it directly follows this call.
+     *
+     * @return the number of zero bytes added
+     */
+    public int alignToBlock() {
+        // Nothing is pending, and filling an empty buffer would add a whole block of zeros.
+        if (bufferPos == 0) {
+            return 0;
+        }
+        // The filled block stays in buffer, as it may turn out to be the message's last one.
+        int start = bufferPos;
+        zeroFillBuffer();
+        return bufferPos - start;
     }
 
     @Override
@@ -124,6 +144,17 @@
         return macSize;
     }
 
+    /**
+     * Writes zeros from bufferPos to the end of the block and leaves the full block unprocessed.
+     */
+    private void zeroFillBuffer() {
+        int blockSize = cipher.getBlockSize();
+        while (bufferPos < blockSize) {
+            buffer[bufferPos] = 0;
+            bufferPos++;
+        }
+    }
+
     @Override
     public void reset() {
         // Clears pending bytes so a new message never includes leftovers; mac itself is not
